Editing a cost composition row today only works through the small edit icon at the end of the row, which is easy to miss or mistap, especially next to the delete icon. A long press on the row currently does nothing special. A long press on an editable row should open the same edit flow as the edit icon. Rows that do not allow editing must keep ignoring it, exactly as they hide the icon today. Rows whose editing has no handler attached must keep behaving as they do now. Taps, icon clicks and the peak power tip stay unchanged.

The provider binds a cost composition row and routes three kinds of interaction. A plain row tap goes through onClick to actionCallback with the cost entry. Taps on iv_edit and iv_delete arrive through onChildClick, because the constructor registers both ids as child click views, and go to editCallback and deleteCallback. In convert both icons are hidden whenever enableEdit() is false, and the comment there relies on that: neither callback can fire for such entries. Editing is therefore only reachable through one small icon placed right beside the destructive delete icon.

The provider base class already offers a long-press hook next to onClick and onChildClick. Its default returns false, and the multi-provider adapter probably routes item long presses to it when no adapter-wide long-click listener is set. So today a long press on a row is simply not consumed. That is the gap. The row has an obvious secondary action, the hook for it exists, and this provider does not use it.

I will override onLongClick so that, on a row whose entry allows editing, it calls editCallback with the cost entry and returns true to consume the press. To keep the icon path and the long-press path from drifting apart, I will move the editCallback call into a small private helper. It invokes the callback when one is set and reports whether it did. onChildClick calls this helper for iv_edit. Its behaviour is unchanged there, because it still ignores a missing callback, so the comment about optional callbacks stays true.

The gating matters most. If enableEdit() is false, the edit icon is hidden, so a long press must not reach editCallback either. Otherwise the convert comment that neither callback can fire for such entries would become false. In that case, and when the entry is editable but has no editCallback, onLongClick returns whatever the base implementation returns. The press stays unconsumed, as it is today, so the normal tap handling is not disturbed. I considered reusing actionCallback for the long press, or gating on the visibility of the iv_edit view. actionCallback already means "this row was chosen", so overloading it would confuse callers. Reading view visibility in a click handler ties behaviour to layout state on a recycled holder. The bean's own enableEdit() is the same source of truth that convert uses, so I check that.

Delete stays icon-only. Putting a destructive action on a long press would be too easy to trigger by accident, and the point here is to make the safe action easier to reach. I will also extend the comment in convert, which now also describes the long-press gate, and the file header, which lists where taps are routed.

Two examples. Take an editable entry with editCallback set. Today a long press reaches the default hook, which returns false, and nothing is edited. Afterwards, onLongClick sees enableEdit() true, the helper invokes editCallback.action(costComposeListBean), and the method returns true. Now take an entry where enableEdit() is false. Today the long press is not consumed, and afterwards it still is not, because the early branch returns the base result and editCallback is never called. An editable entry with a null editCallback behaves the same way: the helper returns false and the base result is used.

A test should cover five things. A long press on an editable row calls editCallback exactly once with the bound cost entry and reports it as handled. A long press on a non-editable row never calls editCallback and reports the same result as the base hook. A null editCallback does not throw and is not reported as handled. A tap on iv_edit still calls editCallback through onChildClick. iv_delete and the row tap are unaffected.

No caller needs to change. The adapter still registers the provider with a plain no-argument constructor, and the item fields read here already exist. If some screen installs an adapter-wide item long-click listener, that listener probably takes precedence over this hook. That still has to be checked in the screens that use this adapter, but it would only mean the shortcut does not apply there.

@@ -1,7 +1,8 @@
 /*
  * Draws a cost composition row with its name, unit, selection border and optional edit, delete and
  * tip icons, and routes taps to the item's callbacks. A tap on the row goes to actionCallback,
- * while the edit and delete icons go to their own callbacks through child clicks. Every bind sets
+ * while the edit and delete icons go to their own callbacks through child clicks. A long press on
+ * a row whose entry allows editing is a shortcut to the edit callback. Every bind sets
  * each icon's visibility and the background in both branches, so a recycled view never keeps the
  * previous row's state.
  */
@@ -37,7 +38,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull CustomPriceInfoItem item) {
         // Edit and delete are hidden together whenever the cost entry does not allow editing, so
-        // neither callback can fire for such entries.
+        // neither callback can fire for such entries. The long-press shortcut to edit checks the
+        // same flag, so it cannot reach the edit callback for them either.
         helper.setText(R.id.tv_name, item.costComposeListBean.getCostName())
                 .setText(R.id.tv_unit, item.costComposeListBean.getUnitTypeName())
                 .setGone(R.id.iv_edit, !item.costComposeListBean.enableEdit())
@@ -79,13 +81,37 @@
         // Both callbacks are optional; a tap on an icon whose callback is unset does nothing
         // beyond the base handling.
         if (R.id.iv_edit == view.getId()) {
-            if (data.editCallback != null) {
-                data.editCallback.action(data.costComposeListBean);
-            }
+            performEdit(data);
         } else if (R.id.iv_delete == view.getId()) {
             if (data.deleteCallback != null) {
                 data.deleteCallback.action(data.costComposeListBean);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, CustomPriceInfoItem data, int position) {
+        // A long press on the row is a shortcut to the edit icon. It is honoured only when the icon
+        // itself would be shown; otherwise the press is left to the base handling, as before.
+        if (!data.costComposeListBean.enableEdit()) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        if (performEdit(data)) {
+            return true;
+        }
+        return super.onLongClick(helper, view, data, position);
+    }
+
+    /**
+     * Passes the cost entry to the edit callback when one is set.
+     *
+     * @return true if the edit callback was invoked
+     */
+    private boolean performEdit(CustomPriceInfoItem data) {
+        if (data.editCallback == null) {
+            return false;
+        }
+        data.editCallback.action(data.costComposeListBean);
+        return true;
+    }
 }
